Every pinch handled by the shared zoom listener is applied exactly as the detector reports it, so a screen cannot make zooming gentler or quicker without changing the view behind it. Large text can race to its limit, while a big picture can take several pinches to enlarge.

Let whoever creates or holds the listener choose a pinch sensitivity, from a quarter to four times normal, readable and changeable later, and honoured for text, big frames and cropping alike. Values outside that range should be refused with an IllegalArgumentException. Listeners that choose nothing must zoom as they do today.

The listener serves three kinds of view, and in each branch of onScale the number that reaches the view is the raw result of getScaleFactor. The text branch multiplies currentScale by it, the bigframe branch stores it in scale, and the crop branch passes it to k together with Q and R. Nothing sits between the detector and the view, so there is no place where a screen can say that a pinch should count for less or for more.

That is a real gap for a shared class. The natural zoom rate for text with a modest ceiling is not the natural rate for a large picture, yet both get the same response to the same finger movement. The detector's factor describes what the fingers did; how strongly a view should react is a separate choice, and this listener is where the two meet. Putting the choice here means the three view classes need no change of their own.

The first design question is how a sensitivity should bend a factor. The obvious formula is linear: take the distance from 1, multiply it, add 1 back. It goes wrong on closing pinches. With a factor of 0.5 and a sensitivity of 3 it gives 1 plus 3 times minus 0.5, which is minus 0.5, and a negative scale is meaningless. Raising the factor to the power of the sensitivity gives 0.125 for the same input, and for a positive factor the result never goes negative.

The power form also suits the way factors arrive. A pinch is a stream of small ratios, and their product is what counts wherever they accumulate, as they do in currentScale. Powers multiply consistently, so a movement reported in two events ends where it would if reported in one, apart from rounding and the clamp. Opening by some ratio and closing by the same ratio cancel out too, where the linear version would slowly drift. A factor of exactly 1 stays 1 at any sensitivity, so resting fingers cause no movement.

Some values make it concrete. Take text at a currentScale of 1.0 and an event with a factor of 1.1. Today the product is 1.1. With a sensitivity of 2 the factor becomes about 1.21 and so does the product; with 0.5 it becomes about 1.049. Now take the case the existing comment uses, a scale of 2.0 with a factor of 1.5 and a maxScale of 2.5. Today that gives 3.0, cut back to 2.5. At a sensitivity of 0.5 the factor is about 1.225, the product about 2.45, and the text stops just short of the limit instead of hitting it.

For listeners that ask for nothing, I want identical results, not merely close ones. The default is therefore 1, and at that value the detected factor is returned directly without passing through Math.pow and a cast back to float. That matters because the two existing ways of building the listener in the text view and in bigframe name no sensitivity, and both must keep compiling and zooming as before. The new constructor takes three arguments, so it cannot be confused with the one- and two-argument calls.

All three branches should go through one private helper. Adjusting only the text branch would be smaller, but an option that silently does nothing in two modes is worse than no option. The mode field is public and can be reassigned, so a setting that depended on the mode would also be awkward to explain. In the bigframe branch the stored value is still the latest event's factor and not a running product, so the comment there stays true; bigframe probably applies that value to its matrix, and how it combines successive values still has to be checked when picking a setting for it.

The range needs limits. Zero would flatten every pinch to 1 and make zooming look broken, and a negative value would turn opening into closing. Very large values would make the view leap between its extremes. I settle on 0.25 to 4, which is fourfold each way, and expose both ends as constants so that a settings slider can use them. I prefer an exception over silent clamping, because a value outside the range is a mistake in the calling code, and the getter would otherwise return something the caller never set. The test is phrased as a negated range check so that NaN is refused too.

Both a constructor argument and a setter are worthwhile. ZoomText builds its listener inline while creating the detector, so a constructor argument fits there, whereas bigframe keeps its listener in a public field, where a setter lets a preference take effect later. The constructor calls the setter, so the range check exists once. A change made during a pinch applies from the next event and leaves the accumulated scale alone, which seems right.

The description at the head of the class should mention the sensitivity, since it explains what each mode does with the scale factor and would otherwise leave out something that affects all of them.

A test should pin a few things. With no sensitivity given, a mocked detector factor must reach each view's branch bit for bit. At 2, a factor of 1.1 should store roughly 1.21 in bigframe's scale, and at 3 a factor of 0.5 should store 0.125. Both 0.25 and 4 must be accepted, while 0, a negative number, 4.1 and NaN must throw and leave the earlier setting in place.

@@ -3,6 +3,9 @@
  * text size, mode 1 feeds scale factors to a bigframe, and any other value forwards them to a
  * GestureCropImageView. The view is cast according to mode on every callback, so the mode must
  * match the view's real type or a ClassCastException follows.
+ *
+ * An optional sensitivity makes a pinch count for more or less than the fingers actually moved. It
+ * applies in every mode, and at its default of 1 each scale factor is used exactly as detected.
  */
 package android.video.player.video.widget;
 
@@ -12,6 +15,13 @@
 import com.yalantis.ucrop.view.GestureCropImageView;
 
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /** Lowest sensitivity accepted, at which a pinch has a quarter of its normal strength. */
+    public static final float MIN_SENSITIVITY = 0.25f;
+    /** Highest sensitivity accepted, at which a pinch has four times its normal strength. */
+    public static final float MAX_SENSITIVITY = 4.0f;
+
+    // Exponent applied to every detected scale factor; 1 leaves the factor untouched.
+    private float sensitivity = 1.0f;
     public int mode;
     public final View view;
 
@@ -30,7 +40,7 @@
                 // underway.
                 ZoomText owner = (ZoomText) view;
                 owner.dragging = true;
-                float scaleFactor = scaleGestureDetector.getScaleFactor();
+                float scaleFactor = adjustedScaleFactor(scaleGestureDetector);
                 owner.currentScale *= scaleFactor;
                 // Scale accumulates across events and is clamped to the range 1 to maxScale; for
                 // example, 2.0 times a factor of 1.5 gives 3.0, which becomes 2.5 if maxScale is
@@ -43,13 +53,13 @@
             case 1:
                 bigframe bigframe = (bigframe) view;
                 // Only the latest per-event factor is stored, not a running product.
-                bigframe.scale = scaleGestureDetector.getScaleFactor();
+                bigframe.scale = adjustedScaleFactor(scaleGestureDetector);
                 return true;
             default:
                 GestureCropImageView gestureCropImageView = (GestureCropImageView) view;
                 // Scales about the crop view's stored Q and R coordinates rather than the gesture
                 // focus.
-                gestureCropImageView.k(scaleGestureDetector.getScaleFactor(), gestureCropImageView.Q, gestureCropImageView.R);
+                gestureCropImageView.k(adjustedScaleFactor(scaleGestureDetector), gestureCropImageView.Q, gestureCropImageView.R);
                 return true;
         }
     }
@@ -85,6 +95,42 @@
         }
     }
 
+    public float getSensitivity() {
+        return this.sensitivity;
+    }
+
+    /**
+     * Sets how strongly the view reacts to a pinch. Values below 1 make zooming gentler and values
+     * above 1 make it quicker. A change during a pinch applies from the next scale event.
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies outside MIN_SENSITIVITY to
+     *     MAX_SENSITIVITY
+     */
+    public void setSensitivity(float sensitivity) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(sensitivity >= MIN_SENSITIVITY && sensitivity <= MAX_SENSITIVITY)) {
+            throw new IllegalArgumentException("sensitivity must be from " + MIN_SENSITIVITY
+                    + " to " + MAX_SENSITIVITY + " but was " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
+    private float adjustedScaleFactor(ScaleGestureDetector scaleGestureDetector) {
+        float scaleFactor = scaleGestureDetector.getScaleFactor();
+        if (this.sensitivity == 1.0f) {
+            return scaleFactor;
+        }
+        // A power keeps the factor from going negative and lets equal pinches in and out cancel;
+        // for example, 1.1 at sensitivity 2 gives about 1.21.
+        return (float) Math.pow(scaleFactor, this.sensitivity);
+    }
+
+    /** Same as the two-argument constructor, with a sensitivity as for setSensitivity. */
+    public ZoomScaleListener(View zoomLayout, int mode, float sensitivity) {
+        this(zoomLayout, mode);
+        setSensitivity(sensitivity);
+    }
+
     /**
      * These convenience constructors fix the mode for their view type. The reassignment after
      * this() repeats the value already set.
